When the tower partition check rejects a part, the warning only says the part is not supported in a given slot of a given tower. The rejection actually comes from any of four separate tests: the partition's release version, a ban on the part in this expansion tower, an unknown feature code, or a slot not supported on its backplane. The user cannot tell which one failed, so they cannot tell whether to move the part, upgrade the partition or fix the feature code. Each warning should also state every test the part failed, including the partition version and backplane involved.

Today, for each occupied, non-EMB slot, validVoid works out the slot or bay description and the `checksi` flag. It then evaluates one combined condition: `(checksi && !props.isPartSupportedForTower(...)) || (props.isPartNotAllowedInExpTower(...) || props.isUnknownFeatureCode(...) || !tower.isSupportedSlotForPart(...))`. If that is true, it builds one message from the "Part.warn.PartNotSupported" key with three arguments: the part name, the description and the tower's user-defined name. It adds that as a `ConfigException.ERROR`. Which of the four tests fired is lost the moment the `||` chain collapses into one boolean.

The data needed to explain a failure is already at hand in that block. `partitionVersion` and `sgPartition` are the inputs to the version test. `containingBackplaneName` is the input to the slot test, and `towerName` and `part.getName()` feed the other two. So explaining the rejection needs no new lookups, only keeping the four results apart.

I will run the four tests as separate `if` statements, each adding a short phrase to a `StringBuffer`. A warning is raised when that buffer is not empty. The version test still sits behind `checksi`, so unassigned parts outside an IOA subtower are still exempt from it, exactly as now. A small private static helper joins the phrases with "; " so the separator logic lives in one spot and is not repeated four times. The helper goes at the end of the class, after validVoid.

I considered reporting only the first test that fails, which would keep the short-circuit. That gives the user half the picture. A part with an unknown feature code will very likely fail the slot test too, and a part can fail the version test and the backplane test at once. Listing every failure lets the user fix everything in one pass. I also considered separate message keys per reason. That would mean new entries in the error-message resources, which this class does not own. So the localized message is kept as it is, with the same key and the same three arguments, and the reasons are added after it in parentheses.

Dropping the short-circuit means all four property and tower queries now run for every checked part, where today evaluation stops at the first true result. These look like pure lookups against the properties and tower tables, so calling them all is probably harmless, though that still has to be confirmed for `isSupportedSlotForPart`. The version query is still skipped whenever `checksi` is false, because it stays inside that `if`.

For example, take a part that fails the version test and the backplane test. Suppose `partitionVersion` is "V5R4M0", `sgPartition` is 2 and the backplane is named "BP1". Today the user sees only the localized "not supported" text for that part, slot and tower. Afterwards the same text is followed by " (not supported at version V5R4M0 of partition 2; slot not supported on backplane BP1)". A part whose only problem is an unknown feature code gets " (unknown feature code)". A part that passes all four tests gets no warning, now as before. The count of warnings does not change, because a part still yields at most one error.

A caller will notice one thing: the message text of these warnings gets longer. Anything that matches the exact text would need updating, though matching on localized text is probably not done. The exception type, the `ERROR` severity and the order of warnings stay the same. The class and method javadocs should say that warnings carry their reasons. The comment that describes the four tests should say that each test now runs on its own.

A test should build a tower with one part that fails exactly one test, once for each of the four tests, and check that only the matching reason appears. It should also cover a part failing two tests, with both reasons joined by "; ", and an unassigned part outside an IOA subtower, which must not get the version reason. Finally, it should check that a fully supported part still produces no error.

@@ -16,6 +16,7 @@
 // ***********************************************************************
 /**
  * Checks that the parts in a tower are supported for their partition and slot.
+ * Each warning names every test the part failed.
  */
 public class Validater_TowerPartitionCheck extends Validater
 {
@@ -31,6 +32,7 @@
    // ***********************************************************************
    /**
     * Checks whether the parts of a tower are supported.  <br>
+    * Each warning ends with the reasons, in parentheses, that the part was rejected.  <br>
     *
     * @param config The config object holding the tower. 
     * @param posInArray The index of the tower to check.
@@ -103,22 +105,38 @@
                   }
                   // The part is flagged if any of four tests fails: an unsupported version (only
                   // when checksi is set), not allowed in this expansion tower, an unknown feature
-                  // code, or a slot not supported on its backplane.
+                  // code, or a slot not supported on its backplane. Each test runs on its own so
+                  // the warning can name every test that failed.
                   String containingBackplaneName = slot.getContainingBackplane().getName();
+                  StringBuffer reasons = new StringBuffer();
+                  if (checksi && !props.isPartSupportedForTower(config, tower, partitionVersion, part))
+                  {
+                     addReason(reasons, "not supported at version " + partitionVersion
+                              + " of partition " + sgPartition);
+                  }
+                  if (props.isPartNotAllowedInExpTower(config.getSystemTowerName(), towerName, part.getName()))
+                  {
+                     addReason(reasons, "not allowed in this expansion tower");
+                  }
+                  if (props.isUnknownFeatureCode(part.getName()))
+                  {
+                     addReason(reasons, "unknown feature code");
+                  }
+                  if (!tower.isSupportedSlotForPart(slot.getName(), part.getName(), containingBackplaneName))
+                  {
+                     addReason(reasons, "slot not supported on backplane " + containingBackplaneName);
+                  }
                   // Check if the part is supported.
-                  if ((checksi && !props.isPartSupportedForTower(config, tower, partitionVersion, part)) ||
-                        (props.isPartNotAllowedInExpTower(config.getSystemTowerName(), towerName, part.getName()) ||
-                              props.isUnknownFeatureCode(part.getName()) ||
-                                    !tower.isSupportedSlotForPart(slot.getName(), part.getName(), containingBackplaneName)))
+                  if (reasons.length() > 0)
                   {
                      // Message arguments are the part name, its slot or bay description, and the
-                     // tower's user-defined name.
+                     // tower's user-defined name. The failed tests follow in parentheses.
                      String msg = LPARValidaterErrorMessages.getErrorMessage("Part.warn.PartNotSupported", 
                               new Object[]{ part.getName(),
                                             description,
                                             tower.getUserDefinedName()});
                                              
-                     errors.add(new ConfigException(ConfigException.ERROR, msg) );
+                     errors.add(new ConfigException(ConfigException.ERROR, msg + " (" + reasons + ")") );
                   }
                }
             }			
@@ -127,4 +145,20 @@
       throwExceptionIfNeeded(errors);
    }
 
+   // ***********************************************************************
+   /**
+    * Adds one reason to the reasons a part was rejected.  <br>
+    *
+    * @param reasons The reasons gathered so far.
+    * @param reason The reason to add.
+    */
+   private static void addReason(StringBuffer reasons, String reason)
+   {
+      if (reasons.length() > 0)
+      {
+         reasons.append("; ");
+      }
+      reasons.append(reason);
+   }
+
 }
